Firmware upgrades can only be fed from the firmware server today: the download step always fetches the zip over HTTP. That blocks upgrading pens where no network is available (factory benches, classrooms offline, testing a new build before it is published). The download step should also accept a firmware package already on the device, given as a "file://" location, either as the usual zip or as a bare .bin image, and cut it into the same upgrade packages. Network addresses must behave exactly as now, and a failure must still end in a null result.

Right now `downloadAndUnzip` has a single route. It hands the url to `request`, which opens an `HttpURLConnection` on `ServerSetting.route(url)`. The bytes that come back go to `unzip`, which joins every `.bin` entry in file-name order, and then to `toPackages`, which cuts the image into packages of `FRAME_DATA * PACKAGE_FRAMES` bytes. Any `IOException` is logged, and the callback receives null on the main thread. The url is used only as an HTTP address, so there is nowhere to pass firmware that already sits on the device.

A "file://" url does not work today either. `openConnection` on such a URL does not return an HTTP connection, so the cast in `request` would most likely throw a `ClassCastException`. That depends on what `ServerSetting.route` does with the string. The `catch` only handles `IOException`, so the exception would escape the pool thread and the callback would never run. Giving that scheme a real meaning therefore cannot break any caller that works today.

My plan is to put one step between the url and `toPackages` that produces the firmware image. For every string that does not start with "file://" (compared case-insensitively), it does exactly what happens now: `unzip(request(url, null))`. For "file://" it reads the file that the rest of the string names. If that name ends in ".bin", the whole file is the image. Otherwise the file is treated as the same kind of zip the server delivers, and `unzip` handles it with its current rules: only `.bin` entries, ordered by name, and an error when none are present. `downloadAndUnzip` then calls `toPackages(loadImage(url))` and stays the same apart from that call.

I also thought about treating any string that starts with "/" as a local path. I am not doing that. Callers today pass whatever the version check returned as `url`, and I cannot rule out that `ServerSetting.route` resolves server-relative paths that begin with "/". If I claimed those strings as local paths, I could quietly send a working server download to the local disk. An explicit scheme takes nothing away from current inputs.

I also considered decoding the location with `java.net.URI`. For "file:///sdcard/a.zip" that would give the right path. For "file://sdcard/a.zip" it would take "sdcard" as the authority and lose it, and it would reject unescaped spaces outright. Stripping the "file://" prefix and using the rest as the path is predictable and handles both forms. The cost is that percent-escapes are not decoded. That is acceptable, because callers on the device build these strings from real paths.

Accepting a bare `.bin` matters for the purpose here. A developer testing a new build usually has the raw image, not a zipped release. A bare `.bin` skips `unzip`, so I need a check that `unzip` would otherwise have done. An empty file would give `toPackages` an image of length 0, and its loop condition `0 < 0` fails at once. The callback would then get an empty list instead of null, and the caller would start an upgrade with nothing to send. To avoid that, an empty `.bin` throws an `IOException`, which ends in the usual null result. An empty or non-zip file without the `.bin` suffix needs no special case: `ZipInputStream.getNextEntry` returns null, and `unzip` throws "no .bin in firmware zip".

Reading the file goes through a small helper. It checks `File.isFile()` first, so a missing path or a directory produces a clear `IOException` message with the path. It then reuses `readAll` on a `FileInputStream` and closes the stream in a `finally` block. This follows the style of `request`, which also uses try/finally. Every failure on the local route is an `IOException`, so the existing catch logs it and the callback still gets null. A caller cannot tell the two sources apart except by the result.

Threading stays the same. The file is read inside the same `ThreadManager` runnable as the download, so disk access does not happen on the main thread, and the result is still posted through `sMainHandler`. `check` and `uploadUpdateLog` are not affected. Version checks and upgrade logs stay server features. The manager that calls `downloadAndUnzip` from its own download step can now pass a "file://" location with no change to its signature or callback.

A few other things need updating so they stay accurate. The class javadoc says the firmware comes from the server and should mention the local route. The javadoc of `downloadAndUnzip` should list both sources. The new code needs `java.io.File` and `java.io.FileInputStream` imports, and a private constant for the scheme prefix keeps the comparison and the `substring` length in agreement. A null url still reaches `request` exactly as it does now, because the scheme test checks for null first and returns "not local".

Here is a concrete case. "file:///sdcard/pen/fw.bin" with a 200-byte file has the path "/sdcard/pen/fw.bin". The file is returned as is, and `toPackages` builds two packages. The first holds 16 frames of 12 bytes (192 bytes). The second holds one frame with `len` 8, so `cmd` is 15 bytes long and `cmd[2]` is 11. Today the same string would end in an uncaught cast failure and no callback. "FILE:///sdcard/pen/fw.zip" containing "a.bin" and "b.bin" reads the zip from disk, and `unzip` joins a then b, exactly as it would for the same zip downloaded over HTTP.

An "http://..." url gives identical results before and after. It fails the scheme test and goes through `unzip(request(url, null))`, with the same timeouts, the same HTTP status check and the same error text.

Tests should cover several points. A bare `.bin` of 384 bytes should give two packages of 16 frames each. A 200-byte `.bin` should give a last package with a single 15-byte command. An empty `.bin`, a missing path and a zip with no `.bin` entries should each lead to a null callback. A local zip and the same zip served over HTTP should produce identical package lists. The scheme comparison should ignore case. Finally, a url without the "file://" prefix should never touch the file system.

@@ -17,6 +17,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,11 +35,14 @@
 
 /**
  * 固件服务器（http://203.0.113.10:83，经 ServerSetting.route 转发）：检查版本、下载解压固件包并切成
- * OTA 写入命令、上传升级日志。网络在后台线程，回调在主线程。
+ * OTA 写入命令、上传升级日志。固件包也可以是本机 "file://" 文件（zip 或单个 .bin），供无网络时升级。
+ * 网络与读文件都在后台线程，回调在主线程。
  */
 public class Updater {
 
     private static final String LOG_URL = "http://203.0.113.10:83/Main/UpLog";
+    /** 以此开头（不分大小写）的固件地址读本机文件而不走网络，其后即文件路径 */
+    private static final String FILE_SCHEME = "file://";
     /** 每帧固件数据字节数：02 02 LEN 包号 帧号 帧数 数据(12) CRC = 19 字节，一次 BLE 写得下 */
     static final int FRAME_DATA = 12;
     /** 每包帧数，一包写完笔端回 82 */
@@ -84,14 +89,17 @@
         });
     }
 
-    /** 下载 zip，取其中的 .bin 固件（按文件名顺序）切成包，失败回调 null */
+    /**
+     * 下载 zip（或读本机 "file://" 的 zip / .bin 文件），取其中的 .bin 固件（按文件名顺序）切成包，
+     * 失败回调 null
+     */
     public static void downloadAndUnzip(final String url, final BleDownLoadCallback callback) {
         ThreadManager.getThreadPollProxy().execute(new Runnable() {
             @Override
             public void run() {
                 ArrayList<SparseArray<String>> packages = null;
                 try {
-                    packages = toPackages(unzip(request(url, null)));
+                    packages = toPackages(loadImage(url));
                 } catch (IOException e) {
                     BleLog.d("downloadAndUnzip: " + e);
                 }
@@ -104,6 +112,46 @@
                 });
             }
         });
+    }
+
+    /**
+     * 取固件镜像：网络地址下载 zip 再解压；"file://" 开头读本机文件，
+     * 文件名以 .bin 结尾时整个文件就是镜像，否则按 zip 解压（规则同下载）。
+     */
+    private static byte[] loadImage(String url) throws IOException {
+        String path = localPath(url);
+        if (path == null) {
+            return unzip(request(url, null));
+        }
+        byte[] data = readFile(path);
+        if (path.toLowerCase().endsWith(".bin")) {
+            if (data.length == 0) {
+                throw new IOException("empty firmware file: " + path);
+            }
+            return data;
+        }
+        return unzip(data);
+    }
+
+    /** "file://" 开头返回其后的本机路径，其余（包括 null）返回 null 走网络 */
+    private static String localPath(String url) {
+        if (url == null || !url.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return null;
+        }
+        return url.substring(FILE_SCHEME.length());
+    }
+
+    private static byte[] readFile(String path) throws IOException {
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new IOException("firmware file not found: " + path);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            return readAll(in);
+        } finally {
+            in.close();
+        }
     }
 
     /** 升级成功后上报：版本与笔的同步码 */
